Listeners registered through EventRegistry can only be taken back one at a time, by whoever still holds each listener. Once an instance exists it also stays for good, so later initInstance calls have no effect. When the SQL layer is shut down or set up again, leftover memory and timeout listeners keep being served.

We want a public static releaseInstance() that removes everything still registered and lets initInstance build afresh; getInstance returns null in between. One failing removal must not stop the others, though the failure should still surface. Listeners added through an already released registry must not linger. Simultaneous initInstance calls must yield one instance.

EventRegistry today is a pure pass-through. addMemoryListener and addTimeoutListener hand the listener to memoryRegistry or timeoutRegistry, the two remove methods do the same, and nothing is written down on the way. The class that all registrations pass through therefore cannot say which listeners are still active.

The static side has the matching gap. initInstance assigns instance only when it is null, and nothing in its neighbourhood sets it back to null. Once a registry is built, a second initInstance call with different properties is silently without effect. SyncReaderFactory, for one, fetches the instance and adds a timeout listener with a delay and a period, so a reader registered there probably goes on being triggered until somebody with that same listener object removes it.

Take a concrete case. A caller adds memory listener m, then timeout listener t with delay 1000 and interval 5000, and later the layer is stopped. Under the present lines the only way to clean up is for the caller to have kept both m and t and to call both remove methods. With the new lines, releaseInstance finds one entry in timeoutListeners and one in memoryListeners, removes t and then m from their registries, and getInstance returns null until initInstance succeeds again.

I could ask the two registries to drop everything themselves, but that means new methods on MemoryRegistry and TimeoutRegistry, whose implementations are configured by class name and so may live elsewhere. It could also remove listeners that did not come through this class. Recording what passes through here needs only the add and remove methods the interfaces already offer, and it takes back exactly our own registrations.

The record is a list with one entry per add call rather than a set, because I do not know how the registries treat a listener that is added twice. Suppose t is added twice and removed once. The list still holds one t, so release issues one more removal. If the registry counts registrations, that removal is needed; if it keeps each listener once, it is probably a harmless repeat. A set would lose the second registration in the counting case. For the same kind of reason forget compares by identity: two distinct listeners that happen to be equal must not have their entries confused.

Locking needs the most care. At present the forwarding methods hold no lock, and a timeout registry may well call listeners from its own thread, possibly while holding a lock of its own. If I called the registries while holding the instance monitor, a listener that removes itself during its callback could deadlock against another thread that is adding. So remember and forget are synchronized but only touch the lists, and every call into a registry happens outside that monitor.

That leaves a race between adding and releasing, which the order of steps settles. An add first forwards to the registry and then calls remember. Either remember runs before release takes its snapshot, in which case release removes the listener, or it runs after released is set, in which case it returns false and the add takes the listener back itself. No interleaving leaves a listener registered without anybody responsible for it. Recording only after forwarding also means that an add which throws leaves no entry behind.

The same rule covers a caller that kept a reference to a released registry and adds through it later. The listener is registered and withdrawn at once, and could at most be called in that short moment. I prefer this to an IllegalStateException, because a reader that starts up while the layer is going down is a normal overlap and not a programming error. Removing through a released registry still forwards as before, since there is no harm in it.

Removals may fail with a runtime exception. If release simply let the first one escape, the remaining listeners would stay registered and the instance would already be gone, so nobody could try again. I therefore catch each RuntimeException, keep the first, go on through both snapshots and throw it at the end. With timeout listeners t1 and t2 where removing t1 throws, t2 and all memory listeners are still removed and the caller then sees the exception for t1. Swallowing it would hide a real fault in a registry.

On the static side, initInstance and releaseInstance become synchronized on the class. This stops two simultaneous initInstance calls from each finding null and each building a registry, where listeners added to the overwritten one would escape a later release. It also makes a new initialisation wait until the old listeners are gone, so a late removal cannot hit a registration made through the new instance. getInstance stays free of locks, so callers are never held up by class loading or by a release in progress; for that the field has to be volatile.

For callers that never release, the forwarding keeps its arguments and its target, and getInstance still returns whatever is in the field. The visible cost is that the registry now holds a strong reference to each listener until it is removed, which the underlying registries most likely do anyway. I use plain List and ArrayList without type parameters, since I cannot be sure which language level the module is built with. The comments that describe the instance as null only until initialisation, and the file header, have to mention release as well.

Tests should use small recording implementations of both registries. They should pin down that release removes every outstanding listener, skips one that was already removed, and issues two removals for a listener added twice. They should also check that a throwing removal does not stop the rest and still reaches the caller, that an add on a released registry ends with a removal, that release without an instance does nothing, and that initInstance after release yields a different object.

@@ -2,7 +2,8 @@
  * Forwards listener registration for memory and timeout events to two registry implementations
  * whose class names come from properties. initInstance builds the single instance only when none
  * exists and VMContext reports an active J2EE server; otherwise getInstance keeps returning null.
- * Each add and remove call is passed on unchanged to the matching registry.
+ * Each add and remove call is passed on unchanged to the matching registry. The listeners are also
+ * recorded, so that releaseInstance can remove them all and make room for a new instance.
  */
 package com.sap.sql.j2ee;
 
@@ -10,6 +11,8 @@
 import com.sap.sql.log.Syslog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,10 +25,15 @@
 public class EventRegistry implements MemoryRegistry, TimeoutRegistry {
   
   /**
-   * Stays null until initInstance succeeds. A failed load throws before anything is assigned, so a
-   * later initInstance call tries again.
+   * Null until initInstance succeeds, and null again after releaseInstance. A failed load throws
+   * before anything is assigned, so a later initInstance call tries again.
    */
-  private static EventRegistry instance = null;
+  private static volatile EventRegistry instance = null;
+
+  // Listeners handed to the registries and not yet removed, one entry per add call.
+  private final List memoryListeners = new ArrayList();
+  private final List timeoutListeners = new ArrayList();
+  private boolean released = false;
   
   private MemoryRegistry memoryRegistry;
   private TimeoutRegistry timeoutRegistry;
@@ -35,31 +43,95 @@
     timeoutRegistry = timReg;
   }
 
-  public static void initInstance(Properties properties ) throws SQLException {
+  public static synchronized void initInstance(Properties properties ) throws SQLException {
     if( instance == null && VMContext.isJ2EEServerActive() ) {
       instance = loadClasses(properties);   
     }
   }  
   
+  /**
+   * Removes all listeners still registered through the current instance and drops the instance, so
+   * that initInstance can build a new one. Does nothing if there is no instance. If removals fail,
+   * the others are still carried out and the first failure is thrown at the end.
+   */
+  public static synchronized void releaseInstance() {
+    EventRegistry current = instance;
+    if (current != null) {
+      instance = null;
+      current.removeAllListeners();
+    }
+  }
+
   public static EventRegistry getInstance() {
     return instance;
   }
   
   public void addMemoryListener(MemoryListener listener) {
     memoryRegistry.addMemoryListener(listener);
+    if (!remember(memoryListeners, listener)) {
+      memoryRegistry.removeMemoryListener(listener);
+    }
   }
 
   public void removeMemoryListener(MemoryListener listener) {
     memoryRegistry.removeMemoryListener(listener);
+    forget(memoryListeners, listener);
   }
 
   public void addTimeoutListener(TimeoutListener listener, long delay,
       long interval) {
     timeoutRegistry.addTimeoutListener(listener, delay, interval);
+    if (!remember(timeoutListeners, listener)) {
+      timeoutRegistry.removeTimeoutListener(listener);
+    }
   }
 
   public void removeTimeoutListener(TimeoutListener listener) {
     timeoutRegistry.removeTimeoutListener(listener);
+    forget(timeoutListeners, listener);
+  }
+
+  /** Returns false once this registry is released; the caller then takes the listener back. */
+  private synchronized boolean remember(List listeners, Object listener) {
+    return !released && listeners.add(listener);
+  }
+
+  private synchronized void forget(List listeners, Object listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        listeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  /** Calls the registries without holding the lock, since they may be calling listeners. */
+  private void removeAllListeners() {
+    Object[] memory;
+    Object[] timeout;
+    synchronized (this) {
+      released = true;
+      memory = memoryListeners.toArray();
+      timeout = timeoutListeners.toArray();
+    }
+    RuntimeException failure = null;
+    for (int i = 0; i < timeout.length; i++) {
+      try {
+        removeTimeoutListener((TimeoutListener) timeout[i]);
+      } catch (RuntimeException e) {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    for (int i = 0; i < memory.length; i++) {
+      try {
+        removeMemoryListener((MemoryListener) memory[i]);
+      } catch (RuntimeException e) {
+        failure = (failure == null) ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
